The card-sharing tests prove too little. The main test never clears old conversations before it shares. `card()` creates a conversation if it is missing and reads back its newest message. A card left in the singleton chat core by an earlier run could therefore satisfy the assertion even if the confirm wrote nothing. Nothing checks that a tap shares only to the follower that was tapped. Nothing checks that closing the confirmation popup without confirming leaves the chat store untouched. I want cases that pin all three down, so that a wrong or silent share fails the suite.

The first test logs in and answers the follower and group endpoints. It starts `MutualConcernActivity` with the share JSON, taps the single follower, presses confirm in the latest popup, and then calls `card(MagappChatCore.user_prefix + "12", 1)`. After that it moves to `GroupListActivity` and repeats the same steps for group "88". The `card` helper calls `createConversatinIfNotExist`, takes the last message and casts it to `MagappShareMessage`. That means the assertion only proves that the conversation's newest message is a share card titled 好帖. It does not prove that this test's tap put it there.

That gap is real because the conversation service hangs off `MagappChatCore.getInstance()`, which is probably a process-wide singleton that outlives a single Robolectric test. The second test already treats the store that way. It calls `deleteAllConversation()` first, and its own comment explains this is so the final emptiness check reflects only its own tap. The first test makes no such reset. Suppose a conversation for `user_prefix + "12"` already holds a 好帖 card when the test begins. If the confirm button then did nothing, `confirm` would still need the toast, but `card` would happily return 好帖. Both checks on message content would be satisfied by leftovers.

So the first change is to clear every conversation right after login in that test, mirroring the empty-list test. Once the store starts empty, I can also count conversations. After the follower confirm there should be exactly one, the one the share wrote. I place that count before `card` runs, because `card` creates the conversation itself and would otherwise make the count meaningless. After the group confirm there should be exactly two: the follower conversation (the share created it, and `card` merely found it) and group "88". Checking the count at those two points turns "the newest message looks right" into "this share created this conversation and no other".

I considered making `card` itself stricter. It could refuse to create the conversation, or it could assert the message count. The helper's documented behaviour is that it creates the conversation if absent and throws IndexOutOfBoundsException on an empty one. That is a reasonable reader for the title, so I leave it as it is. The count assertions sit in the test bodies, where the expected number is known.

The second gap concerns target selection. With a single follower row, a screen that ignored the tapped position and always shared to the first follower would pass. I add a case where `searchIndex` answers two followers, ids 12 and 34. The case waits for `Rows.count` to reach 2, checks that row 1 shows the second name, taps its `R.id.item`, and confirms. Afterwards exactly one conversation must exist, and `card(MagappChatCore.user_prefix + "34", 1)` must return 好帖. Under a bug that shares to position 0, the one conversation would be `user_prefix + "12"`. The count would still be 1, but `card` for 34 would create an empty conversation and throw IndexOutOfBoundsException, so the case fails loudly. That is the behaviour I want.

The third gap is the popup itself. The flow is tap, popup, confirm, and only the confirm should write anything. Today the only case that taps a follower also presses confirm, so a screen that wrote the message on tap and used the popup only as decoration would pass everything. I add a case that taps the follower and checks that the latest popup window is showing. It then dismisses that window with the plain `PopupWindow.dismiss()` instead of pressing a button. After that no toast may have been shown at all, checked with `ShadowToast.shownToastCount()`, and `getAllConversation()` must be empty.

I use dismissal rather than a cancel button on purpose. I do not want to guess a view id inside the popup layout that the file never touches. Dismissal is also what happens when a user taps outside the popup or presses back, so it is the more general path to protect.

Because two call sites now need the application's latest popup, I pull `shadowOf(activity.getApplication()).getLatestPopupWindow()` into a small `popup(Activity)` helper returning `PopupWindow`. `confirm` keeps exactly its present behaviour. It still clicks `R.id.confirm` in that window's content view and still asserts the 分享成功 toast, but it now goes through the helper. The new return type needs an import of `android.widget.PopupWindow`, which sits with the other widget imports.

Both new cases log in through `Screens.login(backend)` and log out through `new UserApi(activity).logout()` at the end, as the first test does. Sharing probably depends on a logged-in user to build the message. The empty-placeholder test stays unlogged because its tap never reaches the sharing path. Each new case also clears conversations first, so its emptiness and count checks describe only its own actions.

Consider the edge cases in the two-follower case. `Rows.count` excludes header and footer views, so waiting for 2 means exactly the two follower rows and no placeholder. Reading the name from row 1 before tapping guards against the list being ordered differently from the JSON. If that happened, the test would fail on the name and not on a misleading conversation id. For the dismissal case, `window.isShowing()` first confirms that the tap really opened the popup. Without it, an empty store could come from a tap that did nothing at all, and the case would prove nothing about the popup.

Here are two concrete examples. First, take a store that already holds a 好帖 card in `user_prefix + "12"`, and a confirm that silently fails to write but still toasts. Today the first test passes. With the reset, the count right after the follower confirm is 0, not 1, and the test stops there. Second, take a screen that writes the share as soon as the row is tapped. Today every case passes. In the dismissal case the store then holds one conversation, so `getAllConversation().isEmpty()` is false and the case fails. If that screen also toasted on tap, the toast count check fails too.

Finally, the class comment at the top describes what the tests cover. It currently mentions only the follower share, the group share, and the placeholder row. I extend it to say that each sharing test starts from an empty store and counts conversations, that a tap shares only to the tapped follower, and that dismissing the popup writes nothing. That way the comment stays true to the cases below it. No existing assertion is loosened or removed; the changes only add checks and cases.

@@ -6,7 +6,10 @@
  * confirming writes the same card into a group conversation keyed by the bare group id. The
  * confirm helper presses the popup's confirm button and checks the toast; card reads back the
  * newest message's title. With no followers, a placeholder row appears and tapping it creates no
- * conversation.
+ * conversation. Each sharing test starts from an empty conversation store and counts the
+ * conversations after every confirm, so a card left behind by an earlier run cannot pass for a new
+ * one. With two followers, only the tapped one receives the card, and dismissing the popup without
+ * confirming writes nothing and shows no toast.
  */
 package net.duohuo.magappx.main.user;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.duohuo.backend.Backend;
@@ -53,6 +57,9 @@
         // Logs a user in against this backend before the screen starts. The logout at the end of
         // the test undoes it.
         Screens.login(backend);
+        // Clears every conversation first, so the counts below reflect only this test's shares and
+        // card() cannot read back a card left behind by an earlier run.
+        MagappChatCore.getInstance().getConversationService().deleteAllConversation();
         backend.answer("/mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"list\":[{\"id\":12,\"name\":\"互关好友\"}]}");
         backend.answer("/mag/easemob/ChatGroups/listJoinedChatGroupsv2", "{\"success\":true,\"list\":[{\"groupId\":\"88\",\"groupName\":\"同城群\"}]}");
         final MutualConcernActivity activity = Screens.start(MutualConcernActivity.class, new Intent().putExtra("shareInfo", SHARE));
@@ -67,6 +74,9 @@
         // The tap goes to the row's R.id.item child, the part that reacts to clicks.
         click(row.findViewById(R.id.item));
         confirm(activity);
+        // The confirm created exactly one conversation. This is checked before card(), which
+        // would create the conversation itself.
+        assertEquals(1, MagappChatCore.getInstance().getConversationService().getAllConversation().size());
         // A follower conversation uses type 1 and the id user_prefix plus the follower id, here
         // 12.
         assertEquals("好帖", card(MagappChatCore.user_prefix + "12", 1));
@@ -80,6 +90,8 @@
         // In the group list, the row's group_list_layout child takes the tap.
         click(Rows.row(groupsV, 0).findViewById(R.id.group_list_layout));
         confirm(groups);
+        // The follower conversation plus the new group conversation.
+        assertEquals(2, MagappChatCore.getInstance().getConversationService().getAllConversation().size());
         // A group conversation uses type 2 and the bare groupId "88", with no prefix.
         assertEquals("好帖", card("88", 2));
         // Undoes the login made at the start of this test.
@@ -91,8 +103,15 @@
      * success toast appeared.
      */
     static void confirm(Activity activity) {
-        click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+        click(popup(activity).getContentView().findViewById(R.id.confirm));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the application's latest popup window, the share confirmation a row tap opens.
+     */
+    static PopupWindow popup(Activity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -124,4 +143,42 @@
         // Tapping the placeholder must not create any conversation.
         assertTrue(MagappChatCore.getInstance().getConversationService().getAllConversation().isEmpty());
     }
+
+    @Test
+    public void sharesOnlyToTheFollowerThatWasTapped() throws Exception {
+        Backend backend = Screens.backend();
+        Screens.login(backend);
+        MagappChatCore.getInstance().getConversationService().deleteAllConversation();
+        backend.answer("/mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"list\":[{\"id\":12,\"name\":\"互关好友\"},{\"id\":34,\"name\":\"老同学\"}]}");
+        final MutualConcernActivity activity = Screens.start(MutualConcernActivity.class, new Intent().putExtra("shareInfo", SHARE));
+
+        waitFor(() -> Rows.count(activity.listView) == 2);
+        View row = Rows.row(activity.listView, 1);
+        assertEquals("老同学", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        click(row.findViewById(R.id.item));
+        confirm(activity);
+        // Only the tapped follower's conversation exists; the first follower got nothing.
+        assertEquals(1, MagappChatCore.getInstance().getConversationService().getAllConversation().size());
+        assertEquals("好帖", card(MagappChatCore.user_prefix + "34", 1));
+        new UserApi(activity).logout();
+    }
+
+    @Test
+    public void dismissingThePopupSharesNothing() throws Exception {
+        Backend backend = Screens.backend();
+        Screens.login(backend);
+        MagappChatCore.getInstance().getConversationService().deleteAllConversation();
+        backend.answer("/mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"list\":[{\"id\":12,\"name\":\"互关好友\"}]}");
+        final MutualConcernActivity activity = Screens.start(MutualConcernActivity.class, new Intent().putExtra("shareInfo", SHARE));
+
+        waitFor(() -> Rows.count(activity.listView) == 1);
+        click(Rows.row(activity.listView, 0).findViewById(R.id.item));
+        // The tap must open the confirmation, and only confirming it may write the card.
+        PopupWindow window = popup(activity);
+        assertTrue(window.isShowing());
+        window.dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(MagappChatCore.getInstance().getConversationService().getAllConversation().isEmpty());
+        new UserApi(activity).logout();
+    }
 }
